On the message page of the subscription flow, the header collapses as the content scrolls, but it can come to rest at any offset. If the user lets go partway, the header stays half shown until the next scroll. Make the page settle by itself: once the finger is up and scrolling has stopped inside the header range, it should glide on in the direction the user was last scrolling, to a fully shown or fully collapsed header. It must never move while a finger is down. Offsets at the top or past the header must stay where they are.

Today onScrollChange reacts to each offset as it arrives. It emits the remaining header distance, max(0, scrollThreshold - scrollY), into scrollEvents and then records the direction and the offset. attachScrollListeners registers that callback and emits the full threshold before the first draw. Neither of them does anything when the scrolling ends, so the header keeps whatever state the last offset gave it.

The direction is already worked out. scrollDirection becomes 1 when the content moved back toward the top and -1 otherwise, which is exactly what is needed to choose a resting place. I want to use that value instead of snapping to the nearer end. Someone who has just started to scroll down wants the content, and pulling them back to the top because they covered less than half the header would work against the gesture.

What is missing is a reliable sign that scrolling has stopped. NestedScrollView's scroll listener has no idle callback, but scrollEvents already receives a value for every offset change, so a quiet period on that flow serves as one. I wait with collectLatest and a delay of SETTLE_DELAY_MS, which is 100 ms. Each new value cancels the pending wait, so a fling that still produces offsets keeps postponing the settle. I prefer this to debounce, because debounce is still marked as a preview API in the coroutines library.

Silence alone is not enough, because a finger can rest on the screen without moving. The scroll view therefore gets a touch listener that sets a MutableStateFlow to false on ACTION_UP and ACTION_CANCEL and to true on every other action. Combining it with scrollEvents means that a touch during the wait cancels the wait, and lifting the finger starts a fresh one. The listener always returns false, so the scroll view handles the gesture as before. When a drag begins on a clickable child, the first events go to that child, but the scroll view takes over the gesture before it scrolls, so the state is true by the time offsets change.

Take a threshold of 200 and a downward drag released at offset 50. At present the last emitted value is 150, scrollDirection is -1, and the page stays at 50. With the new behaviour, 100 ms after the last offset change with the finger up, the offset is still strictly between 0 and 200, so the page scrolls smoothly to 200 and the emitted distance falls to 0. If the user had instead come back up from 120 to 50, scrollDirection would be 1 and the page would glide to 0, ending with an emitted 200.

The ends need exact bounds. An offset of 0 or less, or one equal to or above scrollThreshold, is left alone, so 200 and 300 in the same example do not move. This also stops the settle from repeating: its own movement passes through onScrollChange and starts another wait, but that wait ends on 0 or 200 and returns. If the content is too short to reach the threshold, the scroll view stops at its own maximum. A later attempt then changes no offset, so no loop can form.

I read the offset from the view after the wait and do not use the number that came through the flow. The pre-draw hook emits the full threshold whatever the actual offset is, so the emitted value can be wrong for a view that is laid out already scrolled. The view's own scrollY is right in both cases.

Lifetime matters, because the page can lose its view while a wait is pending. The collection runs in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view, and the touch state is a local value created for each view. A finger that was down when the old view went away therefore cannot block settling in the next one. attachScrollListeners starts all this, and the comment on scrollDirection should say that the value now has a reader.

Callers keep what they have. SubscriptionPostPagerAdapter still builds the page with newInstance() and no arguments. The board receives the same kind of distances as before, but it will now also get the run of values produced while the page settles, just as it would from a finger scroll. One thing still has to be checked: NestedScrollingView probably installs no touch listener of its own, because setting one here would replace it.

A test should pin down both directions from a middle offset, no movement at 0, at the threshold and above it, and no movement while a touch is held for longer than the delay. It should also touch again during the wait and expect the settle only after the second release. A last case should destroy the view during the wait and expect no scroll afterwards.

@@ -8,9 +8,11 @@
  */
 package com.braredor.feature.payment.subscription.post.page.message
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,8 +45,12 @@
 import com.braredor.util.resettable.createResettableManager
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -291,7 +297,8 @@
         }
 
         // Set to 1 when the content moved back up toward the top and -1 otherwise, and it stores
-        // the offset for the next comparison.
+        // the offset for the next comparison. settleHeader reads the direction to choose where a
+        // half-shown header comes to rest.
         scrollDirection = if (lastScrollY > scrollY) 1 else -1
         lastScrollY = scrollY
 
@@ -377,6 +384,48 @@
                 scrollEvents.emit(scrollThreshold)
             }
         }
+        settleHeaderWhenIdle()
+    }
+
+    /**
+     * Keeps the header from resting half shown. Once no finger is down and the offset has not
+     * changed for SETTLE_DELAY_MS, settleHeader finishes the movement.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun settleHeaderWhenIdle() {
+        // Local to this call, so each new view starts out untouched.
+        val touching = MutableStateFlow(false)
+        // Only watches the gesture. Returning false leaves its handling to the scroll view.
+        scrollView?.setOnTouchListener { _, event ->
+            touching.value = when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                else -> true
+            }
+            false
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Every scroll event and every touch change cancels the pending wait.
+            combine(scrollEvents, touching) { _, isTouching -> isTouching }
+                .collectLatest { isTouching ->
+                    if (!isTouching) {
+                        delay(SETTLE_DELAY_MS)
+                        settleHeader()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Scrolls on in the last scroll direction when the offset lies strictly between 0 and the
+     * threshold. With a threshold of 200 and offset 50 it goes to 0 on the way up and to 200 on
+     * the way down.
+     */
+    private fun settleHeader() {
+        val view = scrollView ?: return
+        val offset = view.scrollY
+        if (offset <= 0 || offset >= scrollThreshold) return
+        view.smoothScrollTo(0, if (scrollDirection > 0) 0 else scrollThreshold)
     }
 
     /**
@@ -448,6 +497,10 @@
         private const val MARGIN = 16f
         private const val HEADER_FACTOR = 36f
         /**
+         * How long the offset must stay unchanged before a half-shown header settles.
+         */
+        private const val SETTLE_DELAY_MS = 100L
+        /**
          * Value written to the root view's tag in onViewCreated.
          */
         private const val POSITION = 3
